The step router gives callers a city's target and its current progress, but never says how far along the city is. Every caller that wants "how many steps are left", "how far along am I" or "is the goal reached" has to fetch both numbers itself and do the arithmetic. Each one then has to decide on its own what a zero target, an unsupported mode or an overshoot means. I'd like the router to answer these three progress questions directly for a city index and mode, with the same mode handling as the other queries. Results must never be negative or above full.

Today ModeStepManager exposes queryTargetStep and queryCurrentStep as separate queries. Both dispatch on the mode id to StepDataManager for 2 and HeightStepManager for 6. Both leave their local at 0 for any other mode. Neither says anything about how the two values relate. Yet the wallpaper side clearly needs that relation. LiveWallpaperService reads the current step for the applied city and, elsewhere, the target step for the stored mode. The stage utility reads both the current and the target. So the comparison is being done outside the class that owns the routing, probably more than once and probably with slightly different rules at the edges.

That matters because the edges are not obvious. queryTargetStep returns 0 both for an unsupported mode and for a stored target of 0, as its own comment admits. Any caller dividing by the target has to guard against that, or it gets an ArithmeticException on integer division. The current value can also run past the target once the user keeps walking after the goal. A naive subtraction then gives a negative remaining count, and a naive percentage goes over a hundred. These are facts about step data in general, not about any one screen. They belong next to the switch that already knows which store a mode maps to.

So I want three small queries on the router: the remaining amount for a city and mode, the progress as a whole percentage, and whether the target has been reached. All three are built only from queryTargetStep and queryCurrentStep, which already exist in this class. I won't reach into StepDataManager or HeightStepManager a second time. That keeps the mode handling in exactly one place per underlying query. If another mode is ever supported, it only has to be added to those two switches and the progress queries follow automatically.

An alternative the code suggests is to add the same three operations to each store and route them through three more switches, the same way markComplete and resetCity are routed. I don't like that. It would duplicate the arithmetic in two stores I'm not changing, and it would add more switches that must be kept in step with the others. The values are derivable from what the router already returns, so deriving them here is the smaller and safer choice.

The remaining query takes the target first. If the target is 0 or less, it returns 0, because there is nothing meaningful to be short of. That covers unsupported modes too, since their target comes back as 0. Otherwise it subtracts the current value and clamps the result at 0, so an overshoot reads as nothing left rather than a negative count.

The percentage query also returns 0 when the target is not positive. That both avoids the division by zero and gives unsupported modes the same 0 that the other queries give them. It also returns 0 when the current value is 0 or less. Once the current value meets or exceeds the target it returns the full value, 100, which I keep as a private constant. Otherwise it computes current times 100 divided by target. I do the multiplication in long and narrow afterwards. A current value above roughly 21 million would overflow an int when multiplied by 100, and it costs nothing to be safe. The division truncates. That is deliberate, so that the percentage reaches 100 only when the target is actually met, never from rounding up at 99.97 percent.

The reached query is true only when the target is positive and the current value is at least the target. For an unsupported mode or a zero target it is false. I prefer that to true, because reporting a goal as met when there is no goal would be more surprising than reporting it as not met.

Take a mode-2 city with a target of 8000 and a stored current of 6000. Today a caller gets 8000 and 6000 and has to work out the rest. With the new queries, the remaining amount is 2000, the percentage is 6000 times 100 divided by 8000, which is 75, and the reached query is false. If the same city is at 9000, the remaining amount is 0 rather than minus 1000, the percentage is 100 rather than 112, and the reached query is true. At 7999 the percentage truncates to 99, not 100.

Take instead mode 3, which neither store handles. queryTargetStep and queryCurrentStep both return 0 through their switches. So the remaining amount is 0, the percentage is 0, and the reached query is false. This matches the existing convention that unsupported modes read as 0 and boolean operations report false. The same result comes from a supported mode whose target was stored as 0. I'll state that in the comments, as queryTargetStep already does for itself.

These values inherit the freshness of queryCurrentStep. Its comment says it reads stored progress only and doesn't query the provider. The new queries therefore reflect the last refresh for that store and nothing newer. That is the right behaviour for a pure read. I'll say so in the comments so nobody assumes they trigger a refresh. The reached query in particular says nothing about whether markComplete has been called. It compares numbers only, and I'll note that next to it so the two aren't confused.

Nothing existing changes. getMode, setMode, the routing switches, the return values for supported and unsupported modes, and updateDataAndNotify all stay as they are. No stored preference is touched. The new methods are additions only, so every existing call still compiles and returns the same thing. The header comment at the top of the class describes the routing and the zero and false convention. I'll extend it with one sentence about the progress queries, so the overview remains complete.

On placement, the remaining and percentage queries sit right after queryCurrentStep, since they are read-only companions of the two step queries. The reached query sits just before markComplete, the operation it is most likely to be used alongside. The constant for the full percentage goes next to the existing field.

A test should pin down the clamping and the zero handling more than the happy path. Current below target should give the plain difference and the truncated percentage: 6000 of 8000 gives 2000 and 75, and 7999 of 8000 gives 99. Current equal to target should give 0, 100 and true. Current above target should give 0, 100 and true, never a negative or a value over 100. A target of 0 on a supported mode and any unsupported mode id should both give 0, 0 and false, without throwing. A very large current against a small target should still give exactly 100. A large current below a larger target should not overflow the intermediate product. Both mode 2 and mode 6 should be exercised so each store's path is covered.

@@ -5,6 +5,9 @@
  * operations return false, the queries return 0 and the refresh calls do nothing.
  * updateDataAndNotify rebuilds the behavior state and then publishes it with notification through
  * BehaviorStateManager.
+ * The progress queries (remaining amount, percentage and whether the target is reached) are
+ * derived from queryTargetStep and queryCurrentStep, so they follow the same mode routing and
+ * report 0 or false when there is no positive target.
  */
 package com.vivo.livewallpaper.behavior.step;
 
@@ -22,6 +25,9 @@
 
     public static ModeStepManager instance = null;
     private Context context;
+
+    // Progress is reported as a whole percentage that never exceeds this value.
+    private static final int FULL_PERCENT = 100;
 
     private ModeStepManager() {
         context = WallpaperApplication.getAppContext();
@@ -130,6 +136,60 @@
         return currentStep;
     }
 
+    /**
+     * Returns how much is still missing to reach the target of this city and mode. The value is
+     * never negative: once the current progress meets or passes the target it is 0. An unsupported
+     * mode or a target of 0 also gives 0. Like queryCurrentStep, it reads stored progress only.
+     */
+    public int queryRemainingStep(int cityIndex, int modeId) {
+        int targetNum = queryTargetStep(cityIndex, modeId);
+        if (targetNum <= 0) {
+            return 0;
+        }
+
+        int currentStep = queryCurrentStep(cityIndex, modeId);
+        int remaining = targetNum - currentStep;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the progress of this city and mode as a whole percentage between 0 and 100. The
+     * value is truncated, e.g. 6000 of 8000 gives 75 and 7999 of 8000 gives 99, so 100 is reported
+     * only when the target is met or passed. An unsupported mode or a target of 0 gives 0.
+     */
+    public int queryProgressPercent(int cityIndex, int modeId) {
+        int targetNum = queryTargetStep(cityIndex, modeId);
+        if (targetNum <= 0) {
+            return 0;
+        }
+
+        int currentStep = queryCurrentStep(cityIndex, modeId);
+        if (currentStep <= 0) {
+            return 0;
+        }
+        if (currentStep >= targetNum) {
+            return FULL_PERCENT;
+        }
+
+        // Multiply in long so a large current value cannot overflow before the division.
+        long percent = (long) currentStep * FULL_PERCENT / targetNum;
+        return (int) percent;
+    }
+
+    /**
+     * Returns true when this city and mode has a positive target and the stored progress is at
+     * least that target. It compares the numbers only and does not tell whether markComplete has
+     * been called. An unsupported mode or a target of 0 gives false.
+     */
+    public boolean isTargetReached(int cityIndex, int modeId) {
+        int targetNum = queryTargetStep(cityIndex, modeId);
+        if (targetNum <= 0) {
+            return false;
+        }
+
+        return queryCurrentStep(cityIndex, modeId) >= targetNum;
+    }
+
     public boolean markComplete(int cityIndex, int modeId) {
         // Every switch path assigns res, so true comes back only for modes 2 and 6, and then from
         // the chosen store.
